The home screen asks its view model to clear its data on every composition that sees IdleState. The request also goes out while the composition is still running. An idle screen that recomposes for any reason therefore clears again and again, and a composition that never gets applied has already cleared the data.

The data should be cleared once each time the content becomes idle, and only after the composition that sees it has been applied. Leaving the idle state and coming back must clear again. Result, loading and error content must still never trigger a clear.

The when over contentState has one branch that acts: IdleState calls fragment.viewModel.clearData(). ResultContentState, LoadingContentState and ErrorContentState share an empty branch, and else is empty too. The call sits directly in the body of invoke, so it runs every time the body runs with idle content. The comment above the branch says the same thing: clearData is called again on every recomposition that still sees IdleState.

That is a side effect in composition, and it is wrong in two ways. First, Compose decides how often a body runs, so the number of clears depends on recompositions rather than on what happened to the content. Second, Compose may discard a composition before applying it, and by then the view model has already been told to clear. The screen would then have changed the view model's data on behalf of a composition that never took effect.

There is also a possible feedback path. The body reads uiState.value, and clearData probably writes to the state behind it. If such a write produces a value that differs from the previous one but is still idle, the body runs again and clears again. I still have to check in the view model whether that can happen, but the screen should not depend on the answer. Clearing once per idle period breaks that path from this side.

What I want is an action tied to a transition: the content was not idle in the last applied composition, and now it is. The composer can already hold that knowledge in a remembered slot. The refreshing flag in this function uses the same mechanism, with its own V key just after the toolbar state. So I give the idle reaction its own keyed group and let the slot say whether the current idle period has been dealt with.

The slot could hold a plain Boolean, with clearData called when it turns true. That would fix the repetition, but the call would still happen inside composition, so a discarded composition would still clear. A RememberObserver covers both halves. The runtime calls onRemembered only once the composition that stored the object has been applied, and it calls onAbandoned instead if that composition is thrown away. The interface belongs to the runtime package from which this file already imports MutableState and State, so no new dependency is needed.

LaunchedEffect would be the usual choice in an annotated composable. This function takes the composer as a plain argument and drives its groups by hand, so calling an annotated composable from here does not fit. A coroutine would also add nothing, because clearData is called here as an ordinary function. A small private class, ClearDataWhenApplied, that calls clearData from onRemembered is enough. Its onForgotten and onAbandoned do nothing, since there is nothing to undo in either case.

The slot has three possible contents when the group is entered: Composer.Empty on the first composition, null after non-idle content, or a ClearDataWhenApplied from an earlier idle composition. With idle content, the first two lead to a new observer and the third is left alone. With other content, anything that is not null is replaced by null. Writing null matters, because it lets the next idle period store a new observer. On a first composition with non-idle content it also fills the slot, as Composer.Empty is not null.

Take five compositions whose contentState is IdleState, IdleState, IdleState, LoadingContentState and IdleState. The present when calls clearData in the first, second, third and fifth, which makes four calls, each in the middle of composing. With the slot, the first composition stores an observer and clearData runs after it is applied. The second and third find the observer and do nothing, the fourth writes null, and the fifth stores a new observer. That makes two calls, one per idle period. For LoadingContentState followed by ResultContentState, the count is zero both before and after.

Callers can notice the later timing. Today clearData returns before the rest of the body runs, whereas afterwards the first idle composition finishes before the view model hears about it. I expect no visible difference, because uiState is collected through the lifecycle library and a change probably reaches the body only in a later composition anyway. One limit remains: if the content leaves IdleState and returns without any composition in between, the screen sees one continuous idle period and clears once.

If the screen's composition is disposed and built again while the content is idle, the slot starts at Composer.Empty and clearData runs once for the new composition. Today's code also clears in that situation, so nothing is lost there.

Some surrounding pieces have to move along. The group needs the ComposerImpl, so I declare composerImpl ahead of the idle handling instead of after the toolbar state. The check becomes contentState == IdleState, the same equality that the IdleState branch of the when performs. With the when gone, ErrorContentState and ResultContentState no longer need their imports, while LoadingContentState stays because the refreshing flag uses it. The header comment says the data is cleared whenever the content is IdleState, so it has to describe the new rule.

A test should drive the content with a fake view model that counts clearData calls. It should check that several idle recompositions give one call, that going from idle to loading and back to idle gives two, and that result, loading and error content give none. It should also check that the count is still zero while the first idle composition is running and becomes one once it is applied. That last check separates this solution from a plain remembered Boolean.

@@ -1,10 +1,10 @@
 /*
  * Composition lambda for the home screen, called with a Composer and an integer of change flags.
- * It reads the view model's UI state and asks the view model to clear its data whenever the
- * content is IdleState. It also keeps a remembered Boolean equal to whether the content is
- * loading, which goes with refreshMainData to c_2.b. Padding depends on isTablet, and it goes to
- * r1_2.a together with HomeFragmentRemember and HomeFragmentBody lambdas that share the same UI
- * state.
+ * It reads the view model's UI state and asks the view model to clear its data once each time the
+ * content becomes IdleState, after the composition that sees it has been applied. It also keeps a
+ * remembered Boolean equal to whether the content is loading, which goes with refreshMainData to
+ * c_2.b. Padding depends on isTablet, and it goes to r1_2.a together with HomeFragmentRemember and
+ * HomeFragmentBody lambdas that share the same UI state.
  */
 package com.sap.ariba.ibx.ui.home
 
@@ -15,14 +15,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
-import app.screen.ErrorContentState
 import app.screen.IdleState
 import app.screen.LoadingContentState
 import app.screen.PersonaBasedScreenUiData
-import app.screen.ResultContentState
 
 import com.google.android.gms.internal.mlkit_vision_document_scanner.S6_2
 import com.sap.ariba.ibx.R
@@ -31,6 +30,24 @@
 import com.sap.cloud.mobile.fiori.compose.appbar.ui.TopAppBarType
 import com.sap.cloud.mobile.fiori.compose.appbar.ui.f_2
 import com.sap.cloud.mobile.fiori.compose.common.w_2
+
+/**
+ * Asks the view model to clear its data once the composition that remembered this object has been
+ * applied. It is remembered for as long as the content stays IdleState.
+ */
+private class ClearDataWhenApplied(private val fragment: HomeFragment) : RememberObserver {
+    override fun onRemembered() {
+        fragment.viewModel.clearData()
+    }
+
+    override fun onForgotten() {
+        // The content is no longer idle or the screen is gone: nothing to undo
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so the data must stay as it is
+    }
+}
 
 /**
  * Holds the fragment only to reach its viewModel; p1 must be a Composer and p2 a Number, or the
@@ -49,28 +66,29 @@
             val uiState = androidx.lifecycle.compose.a_2.a(fragment.viewModel.uiState, composer)
             val contentState =
                 (uiState.value as PersonaBasedScreenUiData).contentState
-            when (contentState) {
-                is ResultContentState,
-                is LoadingContentState,
-                is ErrorContentState -> {
-                    //do nothing
+            val composerImpl = composer as ComposerImpl
+            // The slot holds a ClearDataWhenApplied while the content stays IdleState, and null
+            // otherwise. Recompositions that still see IdleState find the observer and leave it
+            // alone, so clearData runs once each time the content becomes idle.
+            composerImpl.V(-1909270417)
+            val rememberedClear = composerImpl.rememberedValue()
+            if (contentState == IdleState) {
+                // Composer.Empty (first composition) and null (after other content) both mean that
+                // this idle period has not been handled yet.
+                if (rememberedClear !is ClearDataWhenApplied) {
+                    composerImpl.updateRememberedValue(ClearDataWhenApplied(fragment))
                 }
-
-                // clearData is called again on every recomposition that still sees IdleState, not
-                // just once.
-                IdleState -> {
-                    fragment.viewModel.clearData()
-                }
-
-                else -> {}
+            } else if (rememberedClear != null) {
+                // Forget the observer, so that the next IdleState clears the data again
+                composerImpl.updateRememberedValue(null)
             }
+            composerImpl.p(false)
             //ui start
             val config = com.sap.cloud.mobile.fiori.compose.appbar.ui.FioriTopAppBarConfiguration(
                 TopAppBarType.SMALL,
                 TitleAlignment.START_ALIGNED
             )
             val toolbarState = f_2.c(arrayOf<Any?>(config, FioriScrollStrategy.Pinned), composer)
-            val composerImpl = composer as ComposerImpl
             // Remembered refreshing flag, initially set while content is loading
             composerImpl.V(-1909264551)
             // Composer.Empty marks the first composition here, so the flag is built once and then
